Picture thumbnails in the friend share list can stay stuck on their type icon. When a thumbnail arrives for a row outside the range last given to unLockImageDownload, it is stored but never drawn. The row only updates if the list binds it again. Before the first unLockImageDownload call, this happens to every row except the first. A thumbnail that arrives after its row has been reused is not kept at all. Thumbnails held back this way should appear as soon as a range covering their row is given, and finished loads should never be thrown away.

Today the thumbnail callback in getView looks for the row's right image view by its "myfriend" + fileID + shareName tag. If it finds the view, it puts the drawable into FileUtil's mapPictureDrawble under fileInfo.jniPath. It then draws the drawable only when fileInfo.position lies within iStart..iEnd. If the position is outside that range, nothing else happens: the drawable sits in the map and the row keeps showing the icon from getIconResourceId. It changes only if the ListView happens to call getView for that row again.

The range comes only from unLockImageDownload. The activity and the pull-to-refresh list view call it with a start and end position after scrolling, and the activity calls lockImageDownload as well. unLockImageDownload stores the two bounds and hands them to the head image loader. It does nothing about thumbnails that already arrived for rows that are now inside the new range. A user who scrolls a little and stops can therefore see rows inside the range still showing plain icons, even though their pictures have already loaded.

The start of the adapter's life makes this worse. The field comment says both bounds start at 0. So every thumbnail delivered before the first unLockImageDownload, except the one for position 0, falls into the out-of-range branch and is never shown on the first screen.

There is a second, smaller loss. The put into mapPictureDrawble sits inside the check that the tagged view still exists. If the row was rebound to another share before the result came back, findViewWithTag returns null and the finished drawable is dropped. The next bind of that share goes back to the loader instead of finding the picture in the map.

What I want is to hold back out-of-range results instead of leaving them only in the map, and to show them when the range moves over them. I will keep a map from the right image view to a small record: the position, the tag the view carried when the request was made, and the drawable. Keying by the ImageView means each view has at most one waiting thumbnail. Views do not override equals, so the HashMap compares them by identity, which is what I need. When unLockImageDownload stores a new range, it walks the waiting records. A record whose position is inside iStart..iEnd, and whose view still carries the same tag, gets its drawable set on the view and is removed.

The code already suggests another approach: call notifyDataSetChanged from unLockImageDownload so every visible row rebinds and picks its drawable up from mapPictureDrawble. I am not taking it. Every caller of unLockImageDownload would suddenly trigger a full rebind. That reruns the head image logic and starts new thumbnail requests for rows whose pictures are still missing, which defeats the locking the callers do during scrolling. Updating only the views that are waiting touches nothing else.

A record must never paint a picture into a row that now shows a different share. Two things prevent that. First, getView already clears the right view's tag with setTag(null) on every bind. Right after that line I remove any waiting record for that view, so a rebind always cancels what was held for the previous share. Second, the walk in unLockImageDownload compares the stored tag with the view's current tag and drops records that no longer match. The second check is cheap and covers any tag change that does not pass through getView.

The records hold positions, so they only make sense against the list they were made for. setfriedInfoList replaces the list reference, and its comment says the list redraws after notifyDataSetChanged. I will clear the waiting records there, so that a stale position 9 cannot be applied to whatever share sits at 9 in the new list. The rebind that follows requests thumbnails afresh anyway.

In the callback, I will compute the tag once into a local so that the lookup and the record use the same string. I will also move the mapPictureDrawble put in front of the view lookup, so a finished thumbnail is always kept under jniPath, whether or not its row is still there. That key is the one the cache check at the top of the picture branch reads, so the next bind of that share shows it straight away. In the in-range branch I also remove any record for the view, so a view never holds an old record next to a drawable that has just been shown. The out-of-range branch now puts the record instead of doing nothing.

The existing callbacks already call setImageDrawable, so they are probably delivered on the main thread. The same goes for getView and, probably, for the scroll code that calls unLockImageDownload. So the new HashMap is only touched from one thread and needs no locking. This assumption still has to be checked against the thumbnail loader. If it ever calls back from a worker thread, the existing setImageDrawable calls would already be wrong.

The comments need to follow the change. The field comment on iStart and iEnd will say that out-of-range results before the first unlock now wait rather than being lost. The example comment in the callback will say that the position 9 result is held until a range containing 9 is given. The comment in unLockImageDownload will mention the new step. lockImageDownload is unchanged. The call order toward the head image loader stays as it is: setLoadLimit, then unLock.

Here is an example. Suppose unLockImageDownload(0, 8) was called, and then the picture for position 9 arrives while that row is still bound. Today the drawable goes into the map, the row keeps its icon, and a later unLockImageDownload(5, 13) leaves it that way. With the new lines, the first arrival stores a record with position 9. The call with 5 and 13 finds 9 within 5..13, sees the view still tagged "myfriend" plus that fileID and shareName, and draws the picture. Now take a fresh adapter where both bounds are 0, and a result arrives for position 3. Today it is never drawn. With the new lines, it waits until the first unLockImageDownload(0, 8) and is then shown.

A test should pin down several cases. A held result is drawn once a covering range is given. A held result is not drawn when the view has been rebound to another share. setfriedInfoList discards held results. A result whose row has moved on still lands in mapPictureDrawble under jniPath. A result for a row inside the current range is still drawn immediately, as it is today.

@@ -27,7 +27,10 @@
 import com.melvilor.disk99.util.LogShow;
 import com.melvilor.disk99.util.MydiskIconAsyncImageLoader;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyFriendFileAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -35,10 +38,16 @@
 	private List<FriendInfo> friendInfoList;
 	/**
 	 * Inclusive bounds checked by the thumbnail callback. Both start at 0, so before the first
-	 * unLockImageDownload only position 0 gets a late thumbnail drawn.
+	 * unLockImageDownload only position 0 gets a late thumbnail drawn at once; results for other
+	 * positions wait in pendingThumbnails until a range covering them is given.
 	 */
 	private int iStart ;
 	private int iEnd ;
+	/**
+	 * Thumbnails that arrived for a row outside iStart..iEnd, keyed by the row's right image view.
+	 * Each view holds at most one entry, and rebinding the view drops it.
+	 */
+	private Map<ImageView, PendingThumbnail> pendingThumbnails = new HashMap<ImageView, PendingThumbnail>();
 	private AsyncImageLoader mAsyncImageLoader;
 	private MydiskIconAsyncImageLoader  filePictureAsyncImageLoader;
 	/**
@@ -50,6 +59,23 @@
 		TextView textViewMessge;
 		TextView textViewTime;
 		TextView textViewName;
+	}
+	
+	/**
+	 * A thumbnail kept back because its row lay outside the range when it arrived. The tag is the
+	 * one the row's right image view carried at request time, and the drawable is shown only while
+	 * the view still carries it.
+	 */
+	private static class PendingThumbnail {
+		final int position;
+		final String tag;
+		final Drawable drawable;
+
+		PendingThumbnail(int position, String tag, Drawable drawable) {
+			this.position = position;
+			this.tag = tag;
+			this.drawable = drawable;
+		}
 	}
 	
 	public MyFriendFileAdapter(Context context , List<FriendInfo> friendInfoList){
@@ -139,6 +165,8 @@
 		
 		//右侧图像缩略图显示
 		holder.imageViewRight.setTag(null);
+		// A thumbnail still held back for this view belongs to the share it showed before.
+		pendingThumbnails.remove(holder.imageViewRight);
 		// Only non-folder picture names get a thumbnail; everything else shows getIconResourceId.
 		if (!friendInfo.IsDir &&FileUtil.GetInstance().isPictureType(friendInfo.shareName)) { // 获取缩略图						
 			if(FileUtil.GetInstance().mapPictureDrawble.get(friendInfo.shareName + friendInfo.fileID) != null) // 如果缩略图已经获取
@@ -158,14 +186,21 @@
 					
 					@Override
 					public void imageLoaded(Drawable imageDrawable, FileInfo fileInfo) {
-						ImageView imageViewByTag = (ImageView)tmpView.findViewWithTag("myfriend" + friendInfo.fileID + friendInfo.shareName);
+						String thumbnailTag = "myfriend" + friendInfo.fileID + friendInfo.shareName;
+						// The result is kept under jniPath even when the row has moved on, so the next
+						// bind of this share finds it in the map.
+						FileUtil.GetInstance().mapPictureDrawble.put(fileInfo.jniPath, imageDrawable); // 把缩略图用hashmap标记
+						ImageView imageViewByTag = (ImageView)tmpView.findViewWithTag(thumbnailTag);
 	                    if (imageViewByTag != null) {
 	            			Log.d("urlThread", fileInfo.jniPath + "----------成功显示 缩略图--------");
-	            			FileUtil.GetInstance().mapPictureDrawble.put(fileInfo.jniPath, imageDrawable); // 把缩略图用hashmap标记
-	            			// Example: with iStart 0 and iEnd 8, a result for position 9 only goes
-	            			// into the map and shows when the row is bound again.
+	            			// Example: with iStart 0 and iEnd 8, a result for position 9 goes into the
+	            			// map and is held back until unLockImageDownload gets a range holding 9, or
+	            			// the row is bound again.
 	            			if (fileInfo.position >= iStart && fileInfo.position <= iEnd) {
 	            				imageViewByTag.setImageDrawable(imageDrawable);
+	            				pendingThumbnails.remove(imageViewByTag);
+							} else {
+								pendingThumbnails.put(imageViewByTag, new PendingThumbnail(fileInfo.position, thumbnailTag, imageDrawable));
 							}
 	                    }
 					}
@@ -186,11 +221,30 @@
 	}
 
 	 /**
-	  * Replaces only the reference. The list view redraws after notifyDataSetChanged.
+	  * Replaces only the reference and drops thumbnails held back for positions of the old list.
+	  * The list view redraws after notifyDataSetChanged.
 	  */
 	 public void setfriedInfoList(List<FriendInfo> friendInfoList) {  
 		this.friendInfoList = friendInfoList;
+		pendingThumbnails.clear();
 	 }	 
+	 
+	 // Shows held-back thumbnails whose positions lie inside iStart..iEnd on views still tagged for them.
+	 private void applyPendingThumbnails()
+	 {
+		 Iterator<Map.Entry<ImageView, PendingThumbnail>> iterator = pendingThumbnails.entrySet().iterator();
+		 while (iterator.hasNext()) {
+			 Map.Entry<ImageView, PendingThumbnail> entry = iterator.next();
+			 ImageView imageView = entry.getKey();
+			 PendingThumbnail pending = entry.getValue();
+			 if (!pending.tag.equals(imageView.getTag())) {
+				 iterator.remove();
+			 } else if (pending.position >= iStart && pending.position <= iEnd) {
+				 imageView.setImageDrawable(pending.drawable);
+				 iterator.remove();
+			 }
+		 }
+	 }
 	 
 	 //锁定图片加载
 	 public void lockImageDownload()
@@ -201,9 +255,11 @@
 	 //解除图片加载锁定
 	 public void unLockImageDownload(int iStart,int iEnd)
 	 {
-		 // Stores the range for the thumbnail check and passes it to setLoadLimit before unLock.
+		 // Stores the range for the thumbnail check, shows thumbnails held back for positions now
+		 // inside it, and passes it to setLoadLimit before unLock.
 		 this.iStart = iStart;
 		 this.iEnd =  iEnd;
+		 applyPendingThumbnails();
 		 mAsyncImageLoader.setLoadLimit(iStart, iEnd);
 		 mAsyncImageLoader.unLock();			
 	 }
